Counting a day's meal groups fails badly. A null day ends in a bare NullPointerException from inside the calendar code, which says nothing useful. If the count query throws, the Realm instance it opened is never closed. The failure should name the missing day, and the Realm should always be released.

The count method copies the day into a GregorianCalendar, builds a one-day window, opens the default Realm, runs a count, then closes the Realm and returns. Its comment already says day must not be null. Nothing enforces that, though. A null day reaches calendar.setTime, which dereferences it and throws a NullPointerException with no message. The stack trace points into the JDK rather than at the caller's mistake. The close is also a plain statement after query.count(). If the query throws, for example because a field name or type does not match the schema, realm.close() is skipped and that instance stays open. This method runs repeatedly: getMealDays probes up to 20 days through it, and WeekdayView calls it for its own date. A systematic failure would therefore leak on every call.

I keep the exception type a NullPointerException and give it a message naming the day parameter. Switching to IllegalArgumentException would change what callers can catch for no real gain. Returning 0 for null, as the sibling getMealGroupsForDayAndCurrentRestaurant does with empty lists, would quietly change getMealDays: it would return an all-null array instead of failing, which hides a bug in whatever produced the null day. The check runs before the Realm is opened, so rejecting null opens nothing. For the close, a try/finally around the query with the count returned from inside the try is the direct fix. The method's result and window bounds stay exactly as they are.

Examples: with day null, the present code throws a message-less NullPointerException from Calendar.setTime. The new code throws a NullPointerException reading "day must not be null when counting meal groups", before touching Realm. With a valid day and a query that throws, the present code propagates the exception with the Realm still open. The new code propagates the same exception after closing it. With a valid day and a working query, the count is unchanged.

The doc comment must now say the Realm is closed on failure too, and that null is rejected with a named message. A test should assert that a null day throws NullPointerException with that message. It should also assert that a normal count still matches the existing fixtures, such as getMealDays still returning new Date[5] after deleteAllMealsNonFavorite.

@@ -211,10 +211,13 @@
 
     /**
      * Same window and restaurant filter as getMealGroupsForDayAndCurrentRestaurant, but only
-     * counts, and closes its Realm instance before returning. day must not be null, since setTime
-     * and getTime are called on it.
+     * counts, and closes its Realm instance before returning, also when the query fails. day must
+     * not be null; a null day is rejected with a NullPointerException that names the parameter.
      */
     public static long getMealGroupsCountForDayAndCurrentRestaurant(Date day){
+        if (day == null){
+            throw new NullPointerException("day must not be null when counting meal groups");
+        }
         //We check items from the given time up to one day later
         Calendar calendar = new GregorianCalendar();
         calendar.setTime(day);
@@ -222,13 +225,15 @@
         Date dayTo = TimeUtil.addOneDay(dayFrom);
 
         Realm realm = Realm.getDefaultInstance();
-        RealmQuery<GastroMealGroup> query = realm.where(GastroMealGroup.class);
-        query.equalTo("restaurantId", MealPlanStore.getSelectedRestaurantId());
-        query.greaterThanOrEqualTo("date", dayFrom.getTime());
-        query.lessThan("date", dayTo.getTime());
-        long count = query.count();
-        realm.close();
-        return count;
+        try {
+            RealmQuery<GastroMealGroup> query = realm.where(GastroMealGroup.class);
+            query.equalTo("restaurantId", MealPlanStore.getSelectedRestaurantId());
+            query.greaterThanOrEqualTo("date", dayFrom.getTime());
+            query.lessThan("date", dayTo.getTime());
+            return query.count();
+        } finally {
+            realm.close();
+        }
     }
 
     /**
